Wrapping a long message into the postcard box has no way to stop at a height. The wrapper keeps producing lines for all of the text, so a long body runs past the bottom of the card, and the caller cannot tell that there is too much text. I want an optional line limit on the wrapping call. When the text needs more lines than allowed, only that many lines should be kept, and the last one should end in "..." while still fitting the box width. The caller should be able to ask whether text was cut off. Calls without a limit must behave exactly as today.

Today `wrapTextInBox` walks the text word by word. A word that would push `currentWidth` past `allowedWidth`, or a word ended by a newline, closes the current line. Every line it closes goes into the `boxText` vector, and `yPoint` moves down by one font line height each time. The method has no notion of height. Whatever the text asks for, it gets, and the resulting `BoxText` holds every line. The layout code probably sizes things from the returned lines and end point. On a postcard the box has a fixed height, so a long body simply overflows. Nothing in the returned object says that this happened.

What I want is an optional cap on the number of lines. The five-argument signature stays exactly as it is, because the layout helper and the tests call it with `(text, width, 0, 0, paint)`. It becomes a thin forwarder to a new six-argument version whose last parameter is `maxLines`. It forwards 0, and 0 or less means no limit. The new version runs the same wrapping code unchanged, so everything without a cap still produces the same lines, start point and end point as before.

I apply the cap after the wrapping is done rather than inside the loop. The loop has four branches for choosing between space and newline, a repeat guard, and a separate tail for the last word, which has its own single-word special case. Threading an early exit through all of that would touch most of the method and risk changing the uncapped results. Cutting the finished vector is local and easy to check. The cost is some wasted measuring on very long texts, which is negligible for a postcard body.

Cutting the vector is simple with `boxText.setSize(maxLines)`. The more delicate part is the end point, which callers use. The test for "pozdrav morje" checks `getEndPoint().y` against one line height. So I need to know exactly how `yPoint` relates to the number of lines. I count the cases. Each wrap inside the loop adds one line and one height step. If the tail does not wrap, it adds one more line and no step, so lines equal steps plus one. If the tail wraps with several words, it adds a step and two lines, and again lines equal steps plus one. The single-word tail wrap adds one step and one line, but it also moves the start point's y to that new `yPoint`. So in every case the end y equals the start y plus one height step for each line after the first.

That gives me a safe way to recompute the end y for a truncated result. I start from `y` and apply the same compound addition `yPoint += (Math.abs(bottom) + Math.abs(top))` once per kept line after the first. I use the loop with the identical expression on purpose instead of multiplying. `yPoint` is an int and the compound assignment narrows after each step. A multiplication by `lastIndex` could round differently from what the uncapped path would have produced for the same number of lines.

The truncated case can only arise when the wrapper produced at least two lines, since `maxLines` is at least 1 when it applies. The single-word wrap case always produces exactly one line, so it never gets truncated. That means `y` and `xPoint` still hold the caller's original offsets whenever truncation happens. I rely on that for both the end y and the x offset of the first line.

For the x coordinate, the existing end point is `(int)currentWidth`. On the first line `currentWidth` starts at `xPoint`, and after any wrap it starts from 0. I keep that convention. If the last kept line is index 0, its room is `allowedWidth - xPoint` and the end x is `xPoint` plus the measured width of the final string. For any later line the room is the full `allowedWidth` and the end x is just the measured width. I assign the result back to `currentWidth` and `yPoint` so the unchanged `setEndPoint` call picks them up. I also mend the comment above it so it talks about the last kept line.

The last kept line usually carries a trailing space, because the loop appends `currentWord + " "`. A newline-closed line can also end in several spaces. A small helper strips trailing spaces, appends `ELLIPSIS`, and measures. If the result is wider than the room, it drops one character at a time, strips trailing spaces again, and retries. If nothing is left, it returns the ellipsis alone even when that is wider than the room. An empty line with a marker is more honest than silently hiding the cut, and with ordinary fonts three dots fit in any usable box. I use three ASCII dots rather than a single ellipsis glyph because the paint's typeface may not have the glyph.

Here is an example with assumed widths: x 0, allowedWidth 70, space advance 5, and text "ab cd ef" where every word measures 30. In the loop, "ab" fits and leaves the width at 35. Then "cd" gives 65, which is not over 70, so the line becomes "ab cd " at width 70. At the tail, 70 + 30 exceeds 70. So `yPoint` moves down one line height, and the lines are "ab cd " and "ef" with end point (30, lh). That is still the result without a cap, and also with `maxLines` 2 or more, and `isTruncated()` is false. With `maxLines` 1, the vector shrinks to the first line and "ab cd" gets the ellipsis. If "ab cd..." measures over 70, characters come off its end until it fits. The end point becomes (measured width, 0) and `isTruncated()` is true.

The test's "pozdrav morje" with width `measureText("pozdrav morj")` still yields two lines and an end y of one line height through the five-argument call. The forty-word test still ends with "beseda40". Neither passes a limit, so neither goes near the new block.

To report the cut, the object gets a private `truncated` field and a public `isTruncated()` getter. The field defaults to false, so objects made through the constructors and the null-text shortcut report no truncation. That is correct, since they never wrapped anything. The static method sets the field directly on the new instance. A public setter would let callers lie about it, so I do not add one.

Other edge cases: a newline-only tail or an empty text produce lines that the cap treats like any others. `maxLines` equal to the produced line count leaves everything untouched, including the trailing spaces, because the condition is strictly `size() > maxLines`. A negative limit behaves like 0. The start point is never altered by truncation.

Tests should pin several things down. An uncapped call and a call with a limit of 0 should give identical lines and end points. A cap of 1 on multi-line text should give exactly one line ending in "..." and measuring no wider than the box, with end y equal to the start y and `isTruncated()` true. A cap of 2 on longer text should give end y equal to one line height. A cap at least as large as the natural line count should report false and keep the lines untouched.

@@ -24,6 +24,12 @@
 	 * to width of box and font used */
 	private Vector<String> text;
 	
+	/** True if lines were dropped because of a line limit */
+	private boolean truncated;
+	
+	/** Marker appended to the last kept line when text is cut off */
+	private static final String ELLIPSIS = "...";
+	
 	
 	public BoxText()
 	{
@@ -72,6 +78,14 @@
 	public Vector<String> getBoxxedText()
 	{
 		return this.text;
+	}
+	/** Tells whether the text was cut off at the line limit
+	 * 
+	 * @return True if some lines were dropped, false otherwise
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
 	}
 	/** Sets start point
 	 */
@@ -105,6 +119,23 @@
 	 * @return
 	 */
 	public static BoxText wrapTextInBox(String text, float allowedWidth, int x, int y, Paint fontUsed)
+	{
+		return wrapTextInBox(text, allowedWidth, x, y, fontUsed, 0);
+	}
+	/**
+	 * Wraps text in 'box' of given width (allowedWidth), keeps at most maxLines lines
+	 * and computes position of last letter. When lines are dropped, the last kept line
+	 * ends with an ellipsis and the end point follows that line.
+	 *  
+	 * @param text The textual string representation
+	 * @param allowedWidth Width of desired box
+	 * @param x Starting offset on x axis
+	 * @param y Starting offset on y axis
+	 * @param fontUsed Font used for text
+	 * @param maxLines Largest number of lines to keep, 0 or less for no limit
+	 * @return
+	 */
+	public static BoxText wrapTextInBox(String text, float allowedWidth, int x, int y, Paint fontUsed, int maxLines)
 	{
 		Vector<String> boxText;
 		boolean onlyOneWord = true;
@@ -312,10 +343,36 @@
 			boxText.addElement(line);
 		}
 			
+			// Cut the lines off at the limit, if one is given
+			boolean cutOff = false;
+			if (maxLines > 0 && boxText.size() > maxLines)
+			{
+				cutOff = true;
+				
+				// Drop every line past the limit
+				boxText.setSize(maxLines);
+				
+				// Only the first line starts at x, the others start at 0
+				int lastIndex = maxLines - 1;
+				float lineStart = (lastIndex == 0) ? xPoint : 0;
+				
+				String lastLine = fitWithEllipsis(boxText.elementAt(lastIndex), allowedWidth - lineStart, currentFont);
+				boxText.setElementAt(lastLine, lastIndex);
+				
+				// End point now follows the last kept line
+				currentWidth = lineStart + currentFont.measureText(lastLine);
+				yPoint = y;
+				for (int i = 0; i < lastIndex; i++)
+				{
+					yPoint += (Math.abs(currentFont.getFontMetrics().bottom) + Math.abs(currentFont.getFontMetrics().top));
+				}
+			}
+			
 			tmpBox = new BoxText();
+			tmpBox.truncated = cutOff;
 			
 			tmpBox.setStartPoint(new Point(xPoint,y));
-			// The end point is the last line's width in pixels, truncated to int, and the final y.
+			// The end point is the last kept line's width in pixels, truncated to int, and the final y.
 			// Example: x 20, allowedWidth 100, space 5, "ab cd" with each word 30 wide gives one
 			// line "ab cd" and end x 85.
 			tmpBox.setEndPoint(new Point((int)currentWidth,yPoint));
@@ -343,4 +400,39 @@
 		}
 		return false;
 	}
+	
+	/** Private method to shorten a line so that it ends with ellipsis
+	 * and still fits into given width
+	 * 
+	 * @param line Line to be shortened
+	 * @param width Width the line has to fit in
+	 * @param font Font used for text
+	 * @return Shortened line ending with ellipsis
+	 */
+	private static String fitWithEllipsis(String line, float width, Paint font)
+	{
+		String kept = trimTrailingSpaces(line);
+		// Drop characters from the end until line with ellipsis fits;
+		// if nothing fits, ellipsis alone is returned
+		while (kept.length() > 0 && font.measureText(kept + ELLIPSIS) > width)
+		{
+			kept = trimTrailingSpaces(kept.substring(0, kept.length() - 1));
+		}
+		return kept + ELLIPSIS;
+	}
+	
+	/** Private method to remove spaces at the end of word
+	 * 
+	 * @param word Word to be trimmed
+	 * @return Word without trailing spaces
+	 */
+	private static String trimTrailingSpaces(String word)
+	{
+		int end = word.length();
+		while (end > 0 && word.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return word.substring(0, end);
+	}
 }
